The Back step at the end of the session can confirm the wrong dialog. It takes whatever dialog Robolectric last recorded in the whole session. So a dialog that the login, banner, interstitial or video stubs opened earlier can pass for the exit dialog. An exit dialog that Back posts instead of showing at once is also missed, because nothing runs the main looper before the lookup. When no dialog exists at all, the run ends in a bare NullPointerException. The session should confirm only a dialog that Back itself opened, and fail with a clear message when it opened none.

Today the end of `start()` calls `game.onBackPressed()` and straight away reads `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog`, prints `isShowing()`, and clicks the positive button. `getLatestDialog()` is not tied to the Back press. It returns the most recent dialog Robolectric has seen anywhere in the test. Before Back, the session has already run `platformLogin`, `bannerControl`, `showInterstitial` and `videoControl` through the SDK stubs, and each of them could open a dialog of its own. If any did, that dialog is still the "latest" whenever Back fails to produce a newer one.

There is a second gap. Between the Back press and the lookup there is no `idle()`. Most other steps in the file idle the main looper after acting, so that posted replies run. If the game shows its exit dialog through a handler post or a similar deferred call, the dialog does not exist yet when the lookup runs. The script then prints and clicks a stale dialog. The idle after the click runs the post, and the real exit dialog appears with nobody answering it. The last line reports `game finishing: false`, and it looks as if the game ignored the confirmation.

Two concrete cases show the difference. In the first, suppose the interstitial stub opened an AlertDialog earlier and Back posts its exit dialog. Under the current lines, the lookup returns the ad dialog and the script clicks its positive button. The session ends with the exit dialog open and `isFinishing()` false. Under the new lines, the looper runs first and the new latest dialog differs from the one remembered before Back. The script confirms that dialog, which is the exit dialog. In the second case, no dialog was ever shown. Today that ends in a NullPointerException at `dialog.isShowing()`, which says nothing about what went wrong. It will end in an AssertionError reading "Back showed no dialog".

My fix remembers `ShadowDialog.getLatestDialog()` just before Back. After the press it idles the main looper, then reads the latest dialog again. It accepts only a dialog that is non-null and not the same instance it remembered. I compare identity and do not compare state such as `isShowing()`. An SDK dialog may still be showing, and a real exit dialog may already be dismissed by a quick listener, so neither check would reliably tell the two apart. The only fact that matters is that a new instance appeared after the press.

I put this in a small private helper beside `open`. It takes the remembered dialog and the step's name, and it follows the same pattern as `open`: act, idle, then inspect. The alternatives the code suggests are weaker. Clearing ShadowDialog's record before Back leans on reset behaviour that the file does not use anywhere else. Scanning all shown dialogs for an AlertDialog still cannot tell which step opened it.

The file describes itself as a session that asserts nothing, yet it already fails when a step cannot go on; the comment before the second `open` says as much. A missing exit dialog is exactly that kind of failure. So the helper throws AssertionError with a readable message instead of printing and carrying on. Skipping the confirmation silently would loosen what the run checks today, which at least crashes. For the same reason, a new dialog that is not an `AlertDialog` fails with its class name rather than a ClassCastException. A positive button that `getButton` returns as null fails with its own message rather than an NPE from `performClick()`.

One edge case needs thought. If the game kept a single exit dialog and showed it again, the identity check would reject it. That only matters if the same instance had already been shown earlier in the session, and before this step nothing has pressed Back. Another is a game that finishes straight away on Back with no dialog. The new lines report that as a failure. That matches what the header promises, a Back press followed by a confirmed exit.

The header comment says the session "presses Back and confirms exit". I will sharpen it to say that the confirmed dialog is the one Back opened, and that the run fails when there is none. This needs two new imports, `android.app.Dialog` for the remembered value and `android.widget.Button` for the positive button, both from the Android SDK the file already uses. Nothing else in the session changes. The other steps, their printed lines and their order stay as they are. The only additions to the output are the failure messages in the new failure cases.

A good check of the new lines is to run the session against a stub that shows an AlertDialog during `showInterstitial` while the real exit dialog appears normally. The printed `exit dialog shown: true` and `game finishing: true` should then belong to the exit dialog, not to the ad dialog. Running it with the exit dialog disabled should end in the "Back showed no dialog" assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as one printed session that asserts nothing: it grants both permissions,
  * opens the launcher activity, opens what that started, makes the game's JS calls in order, then
- * presses Back and confirms exit. ShadowLog.stream sends every Log call to standard output, so
+ * presses Back and confirms the exit dialog that Back itself showed, failing if it showed none.
+ * ShadowLog.stream sends every Log call to standard output, so
  * stub logs and JS scripts appear between the lines starting with >.
  */
 package com.solrara.nuochedashi;
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.solrara.Communication;
 
@@ -46,6 +49,24 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the alert dialog a step showed, given the latest dialog from before that step.
+	 * ShadowDialog keeps the last dialog of the whole session, so without this check a dialog an
+	 * SDK stub showed earlier would be taken for the one the step just opened.
+	 */
+	private static AlertDialog newAlertDialog(Dialog before, String step) {
+		// Runs what the step posted, such as a dialog shown through a handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before) {
+			throw new AssertionError(step + " showed no dialog");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError(step + " showed " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -71,11 +92,18 @@
 		Communication.videoControl("2");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Remembers the latest dialog so far, so the exit dialog can be told from one an SDK stub
+		// showed earlier.
+		Dialog before = ShadowDialog.getLatestDialog();
 		System.out.println("> Back");
 		game.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = newAlertDialog(before, "Back");
 		System.out.println("> exit dialog shown: " + dialog.isShowing() + "; confirm");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm == null) {
+			throw new AssertionError("exit dialog has no positive button");
+		}
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("> game finishing: " + game.isFinishing());
 	}
